The product row and the tour pager spell out the same long sequence by hand every time they open a layout node, eight times in all, with numbered locals that must agree with each other. Mixing up two of those numbers would still compile and would attach the wrong key hash, locals or modifier to a node, and the layout itself is hard to find among the bookkeeping. The sequence should be stated and explained once, so that each branch reads as a layout. Emitted nodes, their order, the skipping and everything shown must stay exactly as they are.

The method h does two jobs at once in its product row and tour pager branches. It describes a layout, and it drives the composer by hand to open every row and column in that layout. The second job takes up a large share of the lines in both branches. A plain row needs one line for its measure policy and then about fifteen lines of bookkeeping before its first child can be emitted.

That bookkeeping is the same at all eight places: five in the product row and three in the tour pager. It reads composer.P_2 and composer.m(), materializes the modifier through k0.a_2.d, calls composer.U(), picks between l(constructor) and d0() by composer.O, and then applies the policy, the locals, the key hash and the modifier. Only the policy and the modifier differ from one node to the next. Everything else is either derived from the composer at that moment or is a constant taken from J0.j_2.

The actual weakness is the numbering. Each repetition has its own keyHash, locals and materialized, told apart by a suffix running up to 5. All the locals of one kind have the same type and stay in scope for the rest of the branch, so writing locals3 where locals4 belongs compiles without complaint. The result would be a node carrying values from another position in the tree, and nothing near the mistake would point to it. Someone adding a sixth node to the product row has to copy the block and renumber about half a dozen uses correctly.

I want the sequence in a single private static method, openNode, which takes the composer, the measure policy and the modifier. Inside it there is one key hash, one set of locals and one materialized modifier, so the names need no numbers and cannot be crossed. It returns nothing, because no later code needs those values: once the modifier has been set, the lines that follow at each place go on to the children.

Order matters more than anything else here. The key hash, the locals and the materialized modifier describe the position where the node is inserted, so they must be read before composer.U() opens it. The new method keeps those three reads first, in the same order, and then runs the rest of the sequence as it stands today. The policy is also still built before the key hash is read, since it is either a local assigned beforehand or an argument, and Java evaluates arguments before entering the called method.

The two columns deserve a little extra. Both the text column of the product row and the screen column of the tour build their policy with exactly the same call, C.B_2.a(C.m_2.c, k0.b_2.w, composer, 0). A small openColumn that takes only the composer and the modifier covers both and hands over to openNode. The branches then say that a column opens with a given modifier, which is all that differs between them.

I considered doing the same for rows and decided against it. Their policies vary in arrangement, in alignment and in the integer passed last: 48 for the centred rows, 0 for the button row and 6 for the top and indicator rows. The indicator row also passes C.m_2.e directly, without a declared local that would tell me its type. A row helper would need as many arguments as s0_2.b itself and would hide nothing, so the row policies stay where they are, next to the node they belong to.

Another route would be to fold opening and closing together by passing the children in as a lambda. That would guarantee that every node is closed, but it would allocate an object for each node on each composition and force the children's code into nested closures. The present comments say that a node is closed with p(true), and I keep that explicit. The contract moves into the documentation of openNode, where anyone adding a node will meet it.

The policy parameter is typed as Object. Rows supply a u0_2 and columns a C.D_2, and I see no common type named for the two. Y.d_2.T already receives a u0_2, a C.D_2, a g0_2 and a k0.q_2 in its last position, so that parameter is probably Object as well; compiling settles it. In the same way, several rows pass a k0.n_2 to k0.a_2.d, which also accepts a k0.q_2, so declaring the modifier parameter as k0.q_2 is probably right for every call.

Take the status row on first composition, with composer.O true and a key hash of, say, 77. Under the present lines U() runs, l(constructor) creates the node, the policy and locals4 are set, the left side of the condition is already true so v.a_2.j writes 77, and materialized4 is set last. Under the new lines, openNode(composer, statusPolicy, modifier) makes the same calls with the same values in the same order, with 77 held in its own keyHash.

Now take the same row on a later pass, with composer.O false. Today d0() reuses the node, and if composer.G() yields 77 the condition is false and the hash is not written; if it yields 80, v.a_2.j writes 77. The new method contains that same condition, so both results carry over. The short circuit is kept too: composer.G() is consulted only when the composer is not inserting. I would not reorder the two operands, because reading a slot is probably not free of effects on the composer.

One small thing does run more often. J0.k.c.getClass() is called once per branch at present, ahead of the first node, and will be called once per node. It only touches an object that has to exist anyway and its result is dropped, so nothing changes on screen. Keeping it inside the method is better than leaving a stray call in each branch. The method must not open any group of its own with Q, because that would shift the slots around the nodes; it makes only the calls the branches make now.

The comments have to follow the code. The class comment speaks of one repeated sequence, which will no longer be repeated, so it should name the shared method and say that the branch closes what it opens. The explanations beside the first product node, about reading the position first, about inserting versus reusing and about avoiding a needless key hash write, move with the code they explain. The constructors, the fields and the signature of h are not affected, so whoever builds these lambdas has nothing to adapt.

A test should pin down the calls rather than the looks. With a recording composer, if one can be set up, the product row and the tour pager should yield the same series of calls as before, both while inserting and while reusing, apart from nothing at all on the composer itself. A case with a stored key hash that differs and one where it matches would cover the only condition with two outcomes on reuse. Beyond that, a rendered check of a product with a discount and of the last tour page would show that every node still receives its own modifier and policy.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four Compose screens from captured values whose meaning depends on variant; h is
  * called with a composer and an integer of changed flags. Each branch first skips when nothing
- * changed. Otherwise it emits layout nodes through one repeated sequence (start, create or reuse,
- * set policy, locals, key hash, modifier, close). Click handlers are kept in the composer and
+ * changed. The product row and the tour pager open every layout node through openNode, which starts
+ * it, creates or reuses it and sets its policy, locals, key hash and modifier; the branch emits the
+ * children and closes the node with p(true). Click handlers are kept in the composer and
  * rebuilt only when the objects they capture change. The generic fields hold different types per
  * variant, so a caller must pair each constructor with the variant it expects, or the casts inside
  * h fail.
@@ -119,6 +120,54 @@
         this.onSaltar = onSaltar;
         this.steps = steps;
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Opens a column node with the arrangement C.m_2.c and the alignment k0.b_2.w, which the text
+     * column of the product row and the screen column of the tour share. Like any node opened by
+     * {@link #openNode}, it must be closed with p(true).
+     */
+    private static void openColumn(Y.p_2 composer, k0.q_2 modifier) {
+        openNode(composer, C.B_2.a(C.m_2.c, k0.b_2.w, composer, 0), modifier);
+    }
+
+    /**
+     * Opens one layout node at the current position of the composer. Whatever is emitted afterwards
+     * becomes its child, until the caller closes the node with p(true); every call needs exactly one
+     * such close. No group is opened besides the node itself.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the row or column policy that measures and places the children
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(Y.p_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        // Key hash, locals and the materialized modifier are read before the node opens, because
+        // they describe the position where it is inserted.
+        int keyHash = composer.P_2;
+        g0_2 locals = composer.m();
+        k0.q_2 materialized = k0.a_2.d(composer, modifier);
+        J0.k.c.getClass();
+        J0.i_2 constructor = J0.j_2.b;
+        J0.h_2 setMeasurePolicy = J0.j_2.f;
+        J0.h_2 setLocals = J0.j_2.e;
+        J0.h_2 setKeyHash = J0.j_2.g;
+        J0.h_2 setModifier = J0.j_2.d;
+        // While inserting (composer.O) a new node is made with constructor; otherwise the existing
+        // one is reused and the setters below only update it.
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        Y.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        Y.d_2.T(setLocals, composer, locals);
+        // The key hash is written only on insert or when the stored one differs, which avoids a
+        // write on each recomposition.
+        if (composer.O || !Y7.l_2.a(composer.G(), keyHash)) {
+            v.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        Y.d_2.T(setModifier, composer, materialized);
     }
 
     @Override
@@ -175,35 +224,7 @@
                     k0.h_2 centerVertically = k0.b_2.u;
                     C.d_2 startArrangement = C.m_2.a;
                     u0_2 rowPolicy = s0_2.b(startArrangement, centerVertically, composer, 48);
-                    // Key hash, locals and the materialized modifier are read before the node
-                    // opens, because they describe the position where it is inserted.
-                    int keyHash = composer.P_2;
-                    g0_2 locals = composer.m();
-                    k0.q_2 materialized = k0.a_2.d(composer, rowModifier);
-                    J0.k.c.getClass();
-                    J0.i_2 constructor = J0.j_2.b;
-                    // Opens a node. While inserting (composer.O) a new one is made with
-                    // constructor; otherwise the existing one is reused and the setters below only
-                    // update it. Every Row and Column in this method repeats this and must be
-                    // closed with p(true).
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    Y.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                    J0.h_2 setLocals = J0.j_2.e;
-                    Y.d_2.T(setLocals, composer, locals);
-                    J0.h_2 setKeyHash = J0.j_2.g;
-                    // The key hash is written only on insert or when the stored one differs, which
-                    // avoids a write on each recomposition.
-                    if (composer.O || !Y7.l_2.a(composer.G(), keyHash)) {
-                        v.a_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    Y.d_2.T(setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     w0_2 rowScope = w0_2.a;
                     ProductoDto producto = (ProductoDto) onCrearGrupo;
                     // Product image drawn at size 64 from the image URL.
@@ -212,43 +233,14 @@
                     // padding only, keeping space from the image and the switch.
                     k0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(rowScope.a(true), mediumPadding,
                             0.0F, 2);
-                    C.D_2 columnPolicy = C.B_2.a(C.m_2.c, k0.b_2.w, composer, 0);
-                    int keyHash2 = composer.P_2;
-                    g0_2 locals2 = composer.m();
-                    k0.q_2 materialized2 = k0.a_2.d(composer, columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    Y.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                    Y.d_2.T(setLocals, composer, locals2);
-                    if (composer.O || !Y7.l_2.a(composer.G(), keyHash2)) {
-                        v.a_2.j(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    Y.d_2.T(setModifier, composer, materialized2);
+                    openColumn(composer, columnModifier);
                     // Product name in the primary text color at size 15.
                     P3_2.b(producto.getNombre(), null, AppColors.textPrimary, Y3.i_2.A(15), null, X0.l_2.o, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Price row nested in the column; the optional price, previous price and
                     // discount line up in it.
                     u0_2 pricePolicy = s0_2.b(startArrangement, centerVertically, composer, 48);
-                    int keyHash3 = composer.P_2;
-                    g0_2 locals3 = composer.m();
-                    k0.q_2 materialized3 = k0.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    Y.d_2.T(setMeasurePolicy, composer, pricePolicy);
-                    Y.d_2.T(setLocals, composer, locals3);
-                    if (composer.O || !Y7.l_2.a(composer.G(), keyHash3)) {
-                        v.a_2.j(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    Y.d_2.T(setModifier, composer, materialized3);
+                    openNode(composer, pricePolicy, modifier);
                     String precio = producto.getPrecioTexto();
                     // Each optional text sits in its own Q/p(false) group so slot positions match
                     // whether the value is null or not.
@@ -290,21 +282,7 @@
                     // p(false) ends the discount group and p(true) closes the price row.
                     composer.p(true);
                     u0_2 statusPolicy = s0_2.b(startArrangement, centerVertically, composer, 48);
-                    int keyHash4 = composer.P_2;
-                    g0_2 locals4 = composer.m();
-                    k0.q_2 materialized4 = k0.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    Y.d_2.T(setMeasurePolicy, composer, statusPolicy);
-                    Y.d_2.T(setLocals, composer, locals4);
-                    if (composer.O || !Y7.l_2.a(composer.G(), keyHash4)) {
-                        v.a_2.j(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    Y.d_2.T(setModifier, composer, materialized4);
+                    openNode(composer, statusPolicy, modifier);
                     composer.Q(-477401168);
                     // "Agotado" appears only for unavailable products.
                     if (!producto.getDisponible()) {
@@ -330,21 +308,7 @@
                     composer.p(true);
                     // Button row aligned to the top, unlike the vertically centered rows above.
                     u0_2 buttonsPolicy = s0_2.b(startArrangement, k0.b_2.t, composer, 0);
-                    int keyHash5 = composer.P_2;
-                    g0_2 locals5 = composer.m();
-                    k0.q_2 materialized5 = k0.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    Y.d_2.T(setMeasurePolicy, composer, buttonsPolicy);
-                    Y.d_2.T(setLocals, composer, locals5);
-                    if (composer.O || !Y7.l_2.a(composer.G(), keyHash5)) {
-                        v.a_2.j(keyHash5, composer, keyHash5, setKeyHash);
-                    }
-                    Y.d_2.T(setModifier, composer, materialized5);
+                    openNode(composer, buttonsPolicy, modifier);
                     composer.Q(-477369462);
                     // steps holds the first action; ProductActionCallback variant 0 binds it to
                     // this product.
@@ -410,49 +374,14 @@
                     // dots and button stack inside it.
                     k0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(screenModifier, largePadding,
                             Dimens.medium);
-                    C.D_2 columnPolicy = C.B_2.a(C.m_2.c, k0.b_2.w, composer, 0);
-                    int keyHash = composer.P_2;
-                    g0_2 locals = composer.m();
-                    k0.q_2 materialized = k0.a_2.d(composer, paddedModifier);
-                    J0.k.c.getClass();
-                    J0.i_2 constructor = J0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    Y.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                    J0.h_2 setLocals = J0.j_2.e;
-                    Y.d_2.T(setLocals, composer, locals);
-                    J0.h_2 setKeyHash = J0.j_2.g;
-                    if (composer.O || !Y7.l_2.a(composer.G(), keyHash)) {
-                        v.a_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    Y.d_2.T(setModifier, composer, materialized);
+                    openColumn(composer, paddedModifier);
                     // Full-width top row with end arrangement, so the skip button sits at the
                     // right edge.
                     k0.q_2 topRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     C.d_2 endArrangement = C.m_2.b;
                     k0.h_2 top = k0.b_2.t;
                     u0_2 topRowPolicy = s0_2.b(endArrangement, top, composer, 6);
-                    int keyHash2 = composer.P_2;
-                    g0_2 locals2 = composer.m();
-                    k0.q_2 materialized2 = k0.a_2.d(composer, topRowModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    Y.d_2.T(setMeasurePolicy, composer, topRowPolicy);
-                    Y.d_2.T(setLocals, composer, locals2);
-                    if (composer.O || !Y7.l_2.a(composer.G(), keyHash2)) {
-                        v.a_2.j(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    Y.d_2.T(setModifier, composer, materialized2);
+                    openNode(composer, topRowPolicy, topRowModifier);
                     composer.Q(353360664);
                     boolean lastPage = this.isLast;
                     X7.a_2 onSkip = (X7.a_2) onFinish;
@@ -477,21 +406,7 @@
                     k0.q_2 indicatorsModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, largePadding, 1);
                     u0_2 indicatorsPolicy = s0_2.b(C.m_2.e, top, composer, 6);
-                    int keyHash3 = composer.P_2;
-                    g0_2 locals3 = composer.m();
-                    k0.q_2 materialized3 = k0.a_2.d(composer, indicatorsModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    Y.d_2.T(setMeasurePolicy, composer, indicatorsPolicy);
-                    Y.d_2.T(setLocals, composer, locals3);
-                    if (composer.O || !Y7.l_2.a(composer.G(), keyHash3)) {
-                        v.a_2.j(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    Y.d_2.T(setModifier, composer, materialized3);
+                    openNode(composer, indicatorsPolicy, indicatorsModifier);
                     composer.Q(353383469);
                     Y7.l_2.f(pages, "<this>");
                     // Range 0 to size-1 with step 1: 4 pages give 0..3 and four dots, while an
